The tab switching in the order screen repeats itself: the page-change handler enumerates every pair of old and new tabs by hand. That is twenty near-identical branches, each building the same underline move and recolouring one label. The five label wiring calls, the four stop-position fields and the five grey-out calls follow the same pattern. Adding, removing or reordering a tab means touching all of them in step, and a missed branch crashes. The wanted outcome is that the tabs' labels and stops are defined once and every tab change is handled the same way. The visible animation and colours must not change, and re-selecting the current tab should just leave the underline in place.

Today the activity keeps the underline's stops in four separate fields, position_one to position_four, plus offset for the first tab. onPageSelected picks the from-x through a switch on the new position and, inside each case, an if/else chain on currIndex. That makes five cases with four branches each. Every branch does the same three things: it builds a TranslateAnimation from the old tab's stop to the new tab's stop, greys all labels, and blackens the label of the new tab. Only the two stop values and the label differ.

This is awkward for two reasons. First, the information is spread out. The mapping from tab index to label appears in initListeners, again in every case of the switch, and again in resetTextViewTextColor. The mapping from index to stop appears in initAnim and in every branch. Second, the chains have a silent hole. When position equals currIndex, no branch matches, animation stays null, and the later animation.setFillAfter(true) throws. ViewPager normally does not report a reselection of the current page, so this is probably not reached today. Still, the code only stays safe by accident of how it is driven.

All of this is really a lookup: the label at index n and the x of stop n. I will hold the labels in one array, tabLabels, in page order, and the stops in one int array, tabStops, where tabStops[n] is offset + n * bmpW. Because offset is 0, that gives exactly the old values: 0, position_one, position_two, position_three and position_four. The only place 0 was written literally is the to-x in case 0, and that is also offset. So tabStops[0] serves as both the from-x and the to-x for the first tab, just as offset and the literal 0 did before.

With those arrays, onPageSelected collapses to one line. It builds a TranslateAnimation from tabStops[currIndex] to tabStops[position], then calls a small helper, highlightLabel(position), and only then moves currIndex on. The ordering constraint the old comment stated still holds: the from-x must be read before currIndex changes. I keep a comment saying so. The fillAfter, the 300 ms duration and the startAnimation call below stay as they are. Their comment, about absolute offsets from the first tab, remains accurate, since tabStops holds absolute offsets.

I considered keeping the four named fields and just folding the chains into a helper that maps an index to one of them. That would still need a switch from index to field, so the duplication would move rather than disappear, and a new tab would still mean a new field. An array indexed by tab position matches how the pager, the fragment list and the click listeners already number tabs. I also considered computing currIndex * bmpW inline, without a stops array. That would hide offset and make the "stop of tab n" idea implicit. A precomputed array keeps initAnim the single place that decides where each tab's underline sits.

The label array is built in initListeners, which then wires each click listener in a loop with MyOnClickListener(i). This removes the separate hand-numbered calls. The old comment warned that a label's index must match its page's position in fragmentArrayList and its case number in onPageSelected. With the switch gone, only two orderings remain to keep in step: the array and the fragment list. I reword the comment to say that.

Building the array there creates a dependency. initAnim now reads tabLabels.length to divide the width and to size tabStops, so initListeners must run before initAnim. init already calls them in that order. The comment at the top of init names the order and mentions position_*, which will no longer exist, so I rewrite it to explain why initListeners has to come before initAnim and that initAnim fills tabStops before any page change reads it. The comment about initFragment preceding initViewPager stays as it is. Dividing by tabLabels.length instead of a literal 5 gives the same result with five labels, and the "one fifth" comment in initAnim stays true.

resetTextViewTextColor becomes a loop over tabLabels that sets text_gray on each. highlightLabel(int index) calls it and then sets text_black on tabLabels[index]. initViewPager's hand-set first state, which resets the colours and blackens tvAll, becomes highlightLabel(0). That is the same two effects in the same order, and listener registration still follows it, so setCurrentItem(0) still does not reach onPageSelected.

Here are two concrete transitions with bmpW 216, as in the existing comment. Moving from tab 1 to tab 3 today takes case 3's currIndex == 1 branch. That gives TranslateAnimation(216, 648, 0, 0), greys everything and blackens tvFinished. With the new lines, tabStops[1] is 216 and tabStops[3] is 648, so the same animation is built. highlightLabel(3) greys everything and blackens tabLabels[3], which is tvFinished. Moving from tab 4 back to tab 0 today builds TranslateAnimation(864, 0, 0, 0) and blackens tvAll. The new lines give tabStops[4] = 864 to tabStops[0] = 0 and blacken tabLabels[0], which is tvAll.

The one deliberate difference is the case where position equals currIndex. Today that would throw a NullPointerException at setFillAfter. With the arrays it builds a zero-length move from the current stop to itself, re-applies the same label colours, and leaves the underline where it is. The task asks for this, and nothing that works today behaves differently. The click path is untouched: MyOnClickListener still only calls setCurrentItem(index), and getLunchIntent is unchanged, so launching from the main screen or the pay result screen works as before.

A test should pin the observable effects rather than the structure. After launch, only tvAll should be black. Selecting each page in turn should leave exactly that page's label black and the rest grey. The underline's animation after moving to page n should end at n times a fifth of the display width. A test could also select page 2 twice through the listener and check that nothing throws and that tvWaitSure stays black.

The private names position_one to position_four disappear. They were private and never exposed, so no caller depends on them, and currIndex and offset keep their names and meaning.

@@ -72,8 +72,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The order matters. initAnim fills the position_* fields before any page change can read
-        // them. initFragment must run before initViewPager, which hands fragmentManager and
+        // The order matters. initListeners collects the labels that initAnim sizes the underline
+        // and its stops from, and initAnim fills tabStops before any page change can read them.
+        // initFragment must run before initViewPager, which hands fragmentManager and
         // fragmentArrayList to the adapter.
         initTitle();
 
@@ -102,13 +103,12 @@
 
     // 初始化监听器
     private void initListeners() {
-        // Each label's index must equal its page's position in fragmentArrayList and its case
-        // number in onPageSelected, so reordering one of the three means reordering all of them.
-        tvAll.setOnClickListener(new MyOnClickListener(0));
-        tvWaitPay.setOnClickListener(new MyOnClickListener(1));
-        tvWaitSure.setOnClickListener(new MyOnClickListener(2));
-        tvFinished.setOnClickListener(new MyOnClickListener(3));
-        tvRefund.setOnClickListener(new MyOnClickListener(4));
+        // A label's index in tabLabels must equal its page's position in fragmentArrayList, so
+        // reordering one means reordering the other.
+        tabLabels = new TextView[]{tvAll, tvWaitPay, tvWaitSure, tvFinished, tvRefund};
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
     // 初始化动画
@@ -119,16 +119,16 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        bmpW = dm.widthPixels / 5;
+        bmpW = dm.widthPixels / tabLabels.length;
         setBmpW(ivTabBottomLine, bmpW);
 
         // offset is the x of the first tab's stop; it stays 0 so that tab starts at the left edge.
         offset = 0;
 
-        position_one = bmpW;
-        position_two = bmpW * 2;
-        position_three = bmpW * 3;
-        position_four = bmpW * 4;
+        tabStops = new int[tabLabels.length];
+        for (int i = 0; i < tabStops.length; i++) {
+            tabStops[i] = offset + bmpW * i;
+        }
     }
 
     private int bmpW;// 动画图片宽度
@@ -153,12 +153,13 @@
     }
 
     /**
-     * Each position_n equals n * bmpW, the distance from the first tab's stop to tab n.
-     */
-    private int position_one;// 页卡1 -> 页卡2 偏移量
-    private int position_two;// 页卡1 -> 页卡3 偏移量
-    private int position_three;// 页卡1 -> 页卡4 偏移量
-    private int position_four;// 页卡1 -> 页卡5 偏移量
+     * The five tab labels in page order, filled by initListeners.
+     */
+    private TextView[] tabLabels;
+    /**
+     * tabStops[n] equals offset + n * bmpW, the x of the underline under tab n.
+     */
+    private int[] tabStops;// 各页卡下划线位置
 
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragmentArrayList;
@@ -198,8 +199,7 @@
         vpOrderFragmentContainer.setAdapter(new MFragmentPagerAdapter(fragmentManager, fragmentArrayList));
         vpOrderFragmentContainer.setOffscreenPageLimit(0);
         vpOrderFragmentContainer.setCurrentItem(0);
-        resetTextViewTextColor();
-        tvAll.setTextColor(getResources().getColor(R.color.text_black));
+        highlightLabel(0);
         vpOrderFragmentContainer.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -223,106 +223,10 @@
          */
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        resetTextViewTextColor();
-                        tvAll.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        resetTextViewTextColor();
-                        tvAll.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, 0, 0, 0);
-                        resetTextViewTextColor();
-                        tvAll.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 4) {
-                        animation = new TranslateAnimation(position_four, 0, 0, 0);
-                        resetTextViewTextColor();
-                        tvAll.setTextColor(getResources().getColor(R.color.text_black));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        tvWaitPay.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        tvWaitPay.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        tvWaitPay.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 4) {
-                        animation = new TranslateAnimation(position_four, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        tvWaitPay.setTextColor(getResources().getColor(R.color.text_black));
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        tvWaitSure.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        tvWaitSure.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        tvWaitSure.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 4) {
-                        animation = new TranslateAnimation(position_four, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        tvWaitSure.setTextColor(getResources().getColor(R.color.text_black));
-                    }
-                    break;
-                case 3:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_three, 0, 0);
-                        resetTextViewTextColor();
-                        tvFinished.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_three, 0, 0);
-                        resetTextViewTextColor();
-                        tvFinished.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_three, 0, 0);
-                        resetTextViewTextColor();
-                        tvFinished.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 4) {
-                        animation = new TranslateAnimation(position_four, position_three, 0, 0);
-                        resetTextViewTextColor();
-                        tvFinished.setTextColor(getResources().getColor(R.color.text_black));
-                    }
-                    break;
-                case 4:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_four, 0, 0);
-                        resetTextViewTextColor();
-                        tvRefund.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_four, 0, 0);
-                        resetTextViewTextColor();
-                        tvRefund.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_four, 0, 0);
-                        resetTextViewTextColor();
-                        tvRefund.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, position_four, 0, 0);
-                        resetTextViewTextColor();
-                        tvRefund.setTextColor(getResources().getColor(R.color.text_black));
-                    }
-                    break;
-            }
-            // Updated only after the switch, because the switch needs the old index to pick the
-            // from-x.
+            // The from-x is the old tab's stop, so it is read before currIndex moves on. When the
+            // same tab is selected again, the move has zero length and the line stays put.
+            Animation animation = new TranslateAnimation(tabStops[currIndex], tabStops[position], 0, 0);
+            highlightLabel(position);
             currIndex = position;
             // With fillAfter, the line stays drawn at the end x after the 300 ms run, while its
             // layout position stays at 0. That is why every from-x and to-x is an absolute offset
@@ -339,11 +243,17 @@
      * one label stands out.
      */
     private void resetTextViewTextColor() {
-        tvAll.setTextColor(getResources().getColor(R.color.text_gray));
-        tvWaitPay.setTextColor(getResources().getColor(R.color.text_gray));
-        tvWaitSure.setTextColor(getResources().getColor(R.color.text_gray));
-        tvFinished.setTextColor(getResources().getColor(R.color.text_gray));
-        tvRefund.setTextColor(getResources().getColor(R.color.text_gray));
+        for (TextView label : tabLabels) {
+            label.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * Greys all labels and then blackens the one at index, the tab now shown.
+     */
+    private void highlightLabel(int index) {
+        resetTextViewTextColor();
+        tabLabels[index].setTextColor(getResources().getColor(R.color.text_black));
     }
 
     /**
